The series test for the complementary form cannot tell a correct report from a wrong one. All three forms belong to one team and fall inside the requested period, so a report that ignored the dates or lumped all teams together would still pass. We want the test to show that each team gets its own monthly counts and total, that forms from the months just before and after the period are left out, and that those same forms are counted once the period is long enough to include them.

The fixture holds one team, -21 "Equipe Verde", and three facts: two on 2012-03-05 and one on 2012-04-02. The series test asks for the series by team and expects a single row with 201203 at 2, 201204 at 1 and a total of 3. Those expectations are correct as far as they go. The trouble is that the data offers nothing a faulty report could get wrong, apart from the split between the two months.

Two properties matter most in a series by team over a period: the split by team and the cut by date. Neither is really exercised today. With only one team, a query that never groups by team and attaches any team name it finds returns the same row as a correct one. With no fact outside 2012-03-01 to 2012-04-30, a query that drops the date condition returns the same counts too. The comment in the test that only team -21 has facts in the period is true, but only because no other team exists in the fixture.

Take a service that ignores the dates. Under the present rows it returns {201203: 2, 201204: 1} with total 3, and the test passes. Once team -21 also has a form on 2012-02-10 and one on 2012-05-02, the same faulty service returns four months for that team with a total of 5, while the test still expects two months and 3. The fault becomes visible without the expected values for "Equipe Verde" changing at all.

The second weakness gets the same treatment. I give a second team, -22 "Equipe Azul", one form on 2012-03-05 and three on 2012-04-02. A service that merges the teams would report 3 forms in March and 4 in April on one row. The test now wants exactly the two team names, {201203: 2, 201204: 1} for the first team and {201203: 1, 201204: 3} for the second, with totals of 3 and 4. The counts are different on purpose, so swapping the teams fails as well.

Leaving out February and May is only convincing if those facts would be counted when asked for. If the two outer rows were broken in some way, for example pointing at a missing time key, a test that expects them to be absent would pass for the wrong reason. So a second series test takes the same filter, moves its dates to 2012-02-01 and 2012-05-31, and expects {201202: 1, 201203: 2, 201204: 1, 201205: 1} and a total of 5 for "Equipe Verde". The two tests together pin the cut from both sides.

In the longer period the second team has no forms in February or May. Whether the service leaves such months out of the map or reports them as zero is not something the present expectations settle, and I do not want to fix that choice by accident. For that team I therefore assert only the total, which is 4 either way. In the shorter period both teams have forms in both months, so there the whole map can be compared safely.

I keep the outer facts in whole neighbouring months and away from the edges of the period. Placing them on the day before the start or the day after the end would be a sharper check, but it would also assume that the service cuts by day and not by month. That is probably the case, though it still has to be checked, and it is a separate question from the one here.

With two rows, reading the result by index would tie the test to an order that nothing in it promises. I considered sorting the list by description before reading it, but looking each series up by team name says more plainly what is meant. A small helper collects the result into a map keyed by getDetailDescricao. Collectors.toMap throws when a key appears twice, so a service that returns two rows for the same team still fails, and the old check on the number of rows is not lost. Comparing the key set then covers both missing and unexpected teams.

Inserting the extra team inside a single test was the other option. I prefer the shared setup, because the default period test needs the outer facts as much as the longer one does, and because clear() already runs after every test. The cost is that the cleanup has to know every new id.

That cleanup matters because the class is not transactional, and rows left behind would disturb later tests. It has to delete facts -21 to -29, teams -21 and -22, and the time keys 20120210, 20120305, 20120402 and 20120502, with facts still going first because they point at the other two tables. I keep explicit id lists instead of a range, so that only the rows inserted here are touched.

Several comments also stop being true and have to follow: the file header that counts the tests, the class description with its two forms in March and one in April, and the description of the filter, which says that only the form type changes between tests. The filter method itself keeps its default period and its signature, since the longer period only needs two setters on the object it returns. Nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Runs RelatorioSerieHistoricaIntegrationService.loadSerieHistorica over time, team and
  * complementary-form fact rows. The class is not @Transactional, so rows() inserts and clear()
  * deletes the same ids around each test. clear() removes the fact rows before the dimension rows
- * they point at. A row left behind would change the counts seen by later tests. One test checks a
- * monthly series by team; the other expects a form type without a series to fail.
+ * they point at. A row left behind would change the counts seen by later tests. Two tests check the
+ * monthly series by team, over a shorter and a longer period; the third expects a form type without
+ * a series to fail.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -18,9 +19,9 @@
 import br.ufsc.bridge.pec.backend.security.exception.HttpInternalServerError;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,8 +32,8 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * The backend's time series of the complementary form by team: two forms in March 2012 and one in
- * April.
+ * The backend's time series of the complementary form by team: two teams with forms in March and
+ * April 2012, one of them also with a form in February and one in May.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class)
 @ActiveProfiles("test")
@@ -48,34 +49,51 @@
 	void rows() {
 		// Time keys follow year, month and day, so 20120305 is 2012-03-05, matching nu_ano, nu_mes
 		// and nu_dia.
-		jdbc.update("insert into tb_dim_tempo (co_seq_dim_tempo, nu_ano, nu_mes, nu_dia) values (20120305, 2012, 3, 5), (20120402, 2012, 4, 2)");
-		jdbc.update("insert into tb_dim_equipe (co_seq_dim_equipe, nu_ine, no_equipe, st_registro_valido) values (-21, '0000021', 'Equipe Verde', 1)");
-		// Two forms fall on 2012-03-05 and one on 2012-04-02, all for team -21, which gives the 2
-		// and 1 asserted below.
+		jdbc.update("insert into tb_dim_tempo (co_seq_dim_tempo, nu_ano, nu_mes, nu_dia)"
+				+ " values (20120210, 2012, 2, 10), (20120305, 2012, 3, 5), (20120402, 2012, 4, 2), (20120502, 2012, 5, 2)");
+		jdbc.update("insert into tb_dim_equipe (co_seq_dim_equipe, nu_ine, no_equipe, st_registro_valido)"
+				+ " values (-21, '0000021', 'Equipe Verde', 1), (-22, '0000022', 'Equipe Azul', 1)");
+		// In March and April team -21 has 2 and 1 forms, team -22 has 1 and 3. The last two forms, of
+		// team -21, fall in February and May, outside the default period of filtro().
 		jdbc.update("insert into tb_fat_complementar (co_seq_fat_complementar, co_dim_equipe, co_dim_tempo)"
-				+ " values (-21, -21, 20120305), (-22, -21, 20120305), (-23, -21, 20120402)");
+				+ " values (-21, -21, 20120305), (-22, -21, 20120305), (-23, -21, 20120402),"
+				+ " (-24, -22, 20120305), (-25, -22, 20120402), (-26, -22, 20120402), (-27, -22, 20120402),"
+				+ " (-28, -21, 20120210), (-29, -21, 20120502)");
 	}
 
 	@AfterEach
 	void clear() {
-		jdbc.update("delete from tb_fat_complementar where co_seq_fat_complementar in (-21, -22, -23)");
-		jdbc.update("delete from tb_dim_equipe where co_seq_dim_equipe = -21");
-		jdbc.update("delete from tb_dim_tempo where co_seq_dim_tempo in (20120305, 20120402)");
+		jdbc.update("delete from tb_fat_complementar where co_seq_fat_complementar in (-21, -22, -23, -24, -25, -26, -27, -28, -29)");
+		jdbc.update("delete from tb_dim_equipe where co_seq_dim_equipe in (-21, -22)");
+		jdbc.update("delete from tb_dim_tempo where co_seq_dim_tempo in (20120210, 20120305, 20120402, 20120502)");
 	}
 
 	@Test
 	void seriesOfThePeriodByTeam() {
-		// The result is copied into an ArrayList so it can be read by index whatever collection
-		// type the service returns.
-		List<RelatorioSerieHistoricaResultDto> linhas = new ArrayList<>(service.loadSerieHistorica(filtro(PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA)));
+		Map<String, RelatorioSerieHistoricaResultDto> series = seriePorEquipe(filtro(PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA));
 
-		// EQUIPE detail gives one row per team, and only team -21 has facts in the period.
-		assertEquals(1, linhas.size());
-		assertEquals("Equipe Verde", linhas.get(0).getDetailDescricao());
-		// Values are keyed by year and month: 201203 maps to 2 forms and 201204 to 1.
-		assertEquals(Map.of(201203, 2L, 201204, 1L), linhas.get(0).getValues());
-		// The total is the sum over the months: 2 + 1 = 3.
-		assertEquals(3L, linhas.get(0).getValueTotal());
+		// EQUIPE detail gives one row per team, and both teams have facts in the period.
+		assertEquals(Set.of("Equipe Verde", "Equipe Azul"), series.keySet());
+		// Values are keyed by year and month; the forms of February and May are left out.
+		assertEquals(Map.of(201203, 2L, 201204, 1L), series.get("Equipe Verde").getValues());
+		assertEquals(Map.of(201203, 1L, 201204, 3L), series.get("Equipe Azul").getValues());
+		// The total is the sum over the months: 2 + 1 = 3 and 1 + 3 = 4.
+		assertEquals(3L, series.get("Equipe Verde").getValueTotal());
+		assertEquals(4L, series.get("Equipe Azul").getValueTotal());
+	}
+
+	@Test
+	void aLongerPeriodCountsTheNeighbouringMonths() {
+		RelatorioProducaoFiltro filtro = filtro(PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA);
+		filtro.setDataInicio(LocalDate.of(2012, 2, 1));
+		filtro.setDataFim(LocalDate.of(2012, 5, 31));
+
+		Map<String, RelatorioSerieHistoricaResultDto> series = seriePorEquipe(filtro);
+
+		assertEquals(Map.of(201202, 1L, 201203, 2L, 201204, 1L, 201205, 1L), series.get("Equipe Verde").getValues());
+		assertEquals(5L, series.get("Equipe Verde").getValueTotal());
+		// Team -22 has no form in February or May, so its total is the same as in the short period.
+		assertEquals(4L, series.get("Equipe Azul").getValueTotal());
 	}
 
 	@Test
@@ -88,9 +106,15 @@
 				+ " não permite relatório de serie histórica", erro.getMessage());
 	}
 
+	/** The series by team name, whatever the row order; toMap fails if a team comes twice. */
+	private Map<String, RelatorioSerieHistoricaResultDto> seriePorEquipe(RelatorioProducaoFiltro filtro) {
+		return service.loadSerieHistorica(filtro).stream()
+				.collect(Collectors.toMap(RelatorioSerieHistoricaResultDto::getDetailDescricao, serie -> serie));
+	}
+
 	/**
-	 * The period runs from 2012-03-01 to 2012-04-30 and covers both fact days; only the form type
-	 * changes between tests.
+	 * The default period runs from 2012-03-01 to 2012-04-30 and leaves out the forms of February
+	 * and May; a test that needs another period sets its dates on the result.
 	 */
 	private static RelatorioProducaoFiltro filtro(PainelFichasQuadroTypes tipo) {
 		RelatorioProducaoFiltro filtro = new RelatorioProducaoFiltro();
